QQ shares never tell the app how they ended. The Tencent SDK returns the share outcome to the sharing activity's onActivityResult and needs the same IUiListener handed back to it there. This class keeps its listener as an anonymous object inside the share call, so no activity can return the result to it. ShareListener therefore never hears about success, failure or cancellation.

Give host activities a public way to pass their activity results back, so the existing completion, error and cancel messages reach the caller. Each share should report at most once.

Today sendReq fills a Bundle with the title, target URL, summary, image and app name, then calls doShareToQQ. That method creates an anonymous IUiListener inline inside the mTencent.shareToQQ call. The listener maps the SDK outcome onto the ShareListener. onComplete reports ShareType.QQ. onError reports the error_share string. onCancel reports the cancle_share string, also as an error.

The mapping itself is fine, but the listener can only fire if the SDK gets the chance to call it. With the Tencent SDK the share runs in the QQ app. The outcome comes back as an activity result to the activity that started it. As far as I know the SDK then needs Tencent.onActivityResultData called with that request code, result code, intent and the listener that should receive the outcome. Here the listener is created inline and never stored anywhere, so the activity has nothing to pass. Nothing in ShareByQQ forwards the result either. The likely effect is that the ShareListener handed to sendReq is never called for QQ shares, whatever the user does in QQ.

The fix belongs in this class. It is the only place that knows which listener is waiting, and it already owns mTencent. I will keep the listener in a field, mUiListener, when doShareToQQ builds it, and pass that same object to shareToQQ. Then I will add a public handleActivityResult(int requestCode, int resultCode, Intent data). It hands the three values and the stored listener to Tencent.onActivityResultData and returns the SDK's boolean. A host activity can call it from onActivityResult and use the return value to tell whether QQ took the result.

Another option would be to expose the IUiListener through a getter and let the activity call the SDK itself. That spreads the SDK contract into every activity and leaks the anonymous listener's type. A third option is to hold the Tencent instance statically and handle results globally. But the constructor already creates an instance per ShareByQQ with the given activity, and I do not want to change that. A forwarding method keeps the SDK details here, and callers only learn one method name. That name has to appear in the task, because activities must call it.

The listener should report at most once. Each of the three callbacks sets mUiListener to null before calling the ShareListener. A second forwarded result for the same share then finds no listener, and handleActivityResult returns false without touching the SDK. The same early return covers a result that arrives before any sendReq. It also covers results with unrelated request codes after the share has finished. Those results are not swallowed, and the host can keep handling them. When a result arrives while a share is pending, the SDK decides from the request code whether it belongs to it. I pass the stored reference straight through, so clearing the field inside a callback during that call is harmless.

Take a concrete case. The user opens the share, goes to QQ and cancels. The activity's onActivityResult receives the SDK's request code with the returned intent. Today nothing routes it, so the ShareListener stays silent. With the new method, the activity calls handleActivityResult with those values. The SDK calls onCancel on the stored listener, which clears mUiListener and calls listener.onError with the cancle_share string. The method returns the SDK's answer, which should be true for its own request. Now take a call to handleActivityResult on a fresh ShareByQQ whose sendReq has not run. The field is null, so it returns false and nothing else happens.

The messages, the ShareType.QQ value and the Bundle keys stay exactly as they are. Only the lifetime of the listener changes. If sendReq runs again before the first share reports, the field now points to the newer listener. The earlier share's outcome is then never reported. That seems right, because only the latest share can still come back to the activity. The constructor still creates the Tencent instance the same way, and the call that builds a ShareByQQ from an activity and an entity still compiles unchanged.

Besides the field, the new method and the listener changes, I need an import for android.content.Intent. The class header comment says the SDK result is mapped onto ShareListener, and that is misleading without the forwarding step. I will extend it to say the host activity must pass its activity results through handleActivityResult. The comment above the share call will also mention why the listener is kept. Callers that hold the share as a ShareInterface will probably need a cast or a reference to the concrete ShareByQQ to forward results. That can be checked where the share object is kept.

A test should pin down that handleActivityResult returns false and leaves the SDK alone when no share is pending. It should check that one completed share calls onComplete with ShareType.QQ exactly once, even if the same result is forwarded twice. It should also check that a cancellation reaches onError with the cancle_share text and an SDK error reaches onError with the error_share text.

@@ -3,10 +3,13 @@
  * summary, image and app name into a Bundle and passes it to shareToQQ. The SDK result is mapped
  * onto ShareListener: success is reported as ShareType.QQ, and both errors and cancellation go to
  * onError with different messages.
+ * The SDK delivers that result to the sharing activity's onActivityResult, so the host activity
+ * must pass its activity results to handleActivityResult; until then no listener is called.
  */
 package com.fenmenix.myvideo.utils.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
     private Activity mContext;
     private ShareEntity shareEntity;
     private Tencent mTencent;
+    // Listener of the share that is still waiting for its result, or null when none is pending.
+    private IUiListener mUiListener;
 
     public ShareByQQ(Activity context,ShareEntity shareEntity){
 
@@ -53,25 +58,42 @@
     private void doShareToQQ(Activity activity,Bundle params,final ShareListener listener) {
         final Activity finalActivity = activity;
         // The activity is captured as a final local so the anonymous listener can read its string
-        // resources when the SDK reports back.
-        mTencent.shareToQQ(activity, params, new IUiListener() {
+        // resources when the SDK reports back. The listener is kept in mUiListener because the SDK
+        // only calls it once the activity result is handed back through handleActivityResult.
+        mUiListener = new IUiListener() {
 
             @Override  
             public void onError(UiError e) {
+                mUiListener = null;
                 listener.onError(finalActivity.getString(R.string.error_share));
             }  
 
             @Override
             public void onComplete(Object response) {
+                mUiListener = null;
                 listener.onComplete(ShareType.QQ);
             }
 
             @Override  
             public void onCancel() {
+                mUiListener = null;
                 // Cancellation is reported as an error with the cancle_share string, so callers
                 // only ever see onComplete or onError.
                 listener.onError(finalActivity.getString(R.string.cancle_share));
             }  
-        });
+        };
+        mTencent.shareToQQ(activity, params, mUiListener);
+    }
+
+    /**
+     * Hands a result from the sharing activity's onActivityResult to the Tencent SDK, which then
+     * calls back the listener of the share started by sendReq. Returns whether the SDK took the
+     * result; it is false when no share is waiting for its result.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mUiListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
     }
 }
